After a page is composed, a caller only gets back the text that landed on the page. It cannot tell where in the block list the page ended going forward, or where it began going backward. The split is especially unclear when the page edge falls inside a text block. Continuing to the next or previous page therefore means matching strings against the block list, which is fragile when block texts repeat.

The composer should report each page's start and its end as positions in the block list: a block index plus a character offset into that block's text. This must work in both compose directions and must agree with the text already returned.

Today composeForward walks the blocks from index 0 and builds up `temp`, which becomes `remainingText`. For text it appends `textChars.substring(0, line.start + line.length)`, taken from the last line that layoutWithDefaults returned, and it breaks out of the loop once `overflowed` is set. For images it appends the block's whole text, or it stops without appending when `imageBottom > height`. composeBackward is the mirror image. It inserts text at the front of `temp`, and when a block reaches the page top it drops leading lines, adding up their lengths into `charIndex`, and keeps `textChars.substring(charIndex)`. So the composer already knows exactly where each page is cut. It just throws that knowledge away and hands back only strings.

PageDataProvider calls `composePage(this.lines, 1)` and `composePage(this.lines, 2)`, then reads `getRemainingText()` into the page label. To find the next page's starting point from that string, a caller has to work backward through the blocks and subtract lengths. That relies on every block's text being appended unchanged. A block of an unknown type, which contributes nothing to `temp` while the loop carries on, makes that arithmetic wrong.

What I want is two positions per composed page, each made of a block index and an offset into that block's text. The start is the first character shown. The end is the first character of the following page. Forward composition always starts at block 0, offset 0. Backward composition always ends at the block count, offset 0. The interesting half is computed in each direction. I'm keeping four plain int fields with four getters rather than inventing a position type. The class already stores its results in bare fields and exposes them through simple getters, and a new type would be the only one of its kind here.

For the forward end, I reset `pageEndBlock = i` and `pageEndOffset = 0` at the top of each iteration. That means "block i has not been started". Every path that consumes the block then moves the end on to `i + 1`: a text block that fit completely, an image whose tag cannot be parsed (its text is appended), and an image that is placed. Every path that breaks before consuming leaves the end at `(i, 0)`. Those paths are the leftover `overflowed` check, an empty layout result, and an image that would cross the bottom. A text block cut by the bottom sets `pageEndOffset` to `line.start + line.length`, which is exactly the length of the prefix appended to `temp`. So the reported end always agrees with `remainingText`.

There is one normalisation. If the consumed length reaches `textChars.length()`, I report `(i + 1, 0)` rather than `(i, length)`. That gives every position a single canonical form, and a caller comparing two pages never sees two spellings of the same point. For the same reason, a block type that is neither TEXT nor IMAGE gets a new else branch that only moves the end past it. The loop already skips such blocks and continues, and without the branch the next iteration's reset would happen to cover it anyway. The one exception is when the skipped block is the last one: the end would then be left pointing at a block the page actually passed over.

The backward direction starts with `pageStartBlock = size`, offset 0, meaning nothing has been placed yet. Because the loop walks indices downward without gaps, reaching block i means every block after it has already been consumed. So "not placed yet" is correctly described by the previous value, `(i + 1, 0)`.

A text block sets the start to `(i, 0)` right after the first line's top is read. If the top-of-page branch then drops lines, the start is corrected to `(i, charIndex)`. If every line was dropped, `charIndex` is probably the whole block length, because line lengths should add up to the text. In that case I move the start back to `(i + 1, 0)` instead of reporting an offset at the very end of the block. An unparsable image, which inserts its text and then uses `continue`, sets the start to `(i, 0)`. So does a placed image, just before `y = bottomYPos - extraSpacing`. An image that would start above the page breaks before that point, so the start stays where it was.

In composePage I clear all four fields next to `overflowed = false`. That way a page never reports a previous page's positions. As with the other results, an empty block list returns before that point, and the getters keep reporting the last real page. That matches how `getCharBlocks` and `getRemainingText` already behave, so callers see one consistent rule.

Here is a forward example. Take a first block of 500 text characters followed by an image, where layout stops with the last line at start 460 and length 30. Today the caller gets a 490-character `remainingText` and nothing else. With the new fields, the start is `(0, 0)` and the end is `(0, 490)`. The next page begins 490 characters into block 0, and the image in block 1 has not been reached. If instead the whole text block fits and the image is placed, the end is `(2, 0)`.

Here is a backward example. Take blocks A with 300 characters and B with 200 characters. B fits, but A reaches the page top and lines totalling 120 characters are dropped. `remainingText` is then the last 180 characters of A followed by all of B. The new start is `(0, 120)` and the end is `(2, 0)`. A caller stepping backward again knows to compose from the first 120 characters of A.

I considered deriving the positions inside PageDataProvider from string lengths instead. That spreads knowledge of how layout cuts blocks across two classes. It also breaks silently on skipped block types, whose text never reaches `temp`. Recording the position at the moment of the cut is the only place where it is known for certain.

Nothing else changes. Positions, `composedText`, `remainingText`, the image list and the return value are produced exactly as before. The new assignments only write the new fields. Existing callers keep compiling and get the same results. The class header comment and the field comments get a sentence about the new results, so the documentation stays true.

There is one soft spot. In the forward text branch, a block whose layout neither overflowed nor consumed all its characters would report an offset and then be overwritten by the next iteration's reset. That case probably cannot arise, because a height-limited layout that does not overflow should cover the whole block, but it is worth confirming against layoutText.

A test should check several cases. First, forward composition of a single block that overflows reports `(0, consumed)`, and the prefix length matches `remainingText`. Second, forward composition where everything fits reports `(size, 0)`. Third, backward composition with a clipped top block reports `(i, charIndex)` with an end of `(size, 0)`. Fourth, an image that does not fit leaves the forward end at its own index with offset 0. Finally, the stretch of text between start and end, rebuilt from the block list, should equal `getRemainingText()` in both directions.

@@ -4,8 +4,10 @@
  * the per-page results, runs one direction, then shifts every character entry and image by the
  * page's left and top offsets. Each direction collects ComposeLine objects, turns them into
  * CharEntry objects numbered by their offset in the page's concatenated line text, and records the
- * source text of the blocks, or block parts, it placed. Results are read through the getters and
- * stay as the last non-empty composePage left them.
+ * source text of the blocks, or block parts, it placed. It also records where the page starts
+ * and where the next page would start, each as a block index plus a character offset into that
+ * block's text, so callers can continue from the exact split point. Results are read through the
+ * getters and stay as the last non-empty composePage left them.
  */
 package com.obletec.bplusc.reader.compose;
 
@@ -61,6 +63,21 @@
 	 * forward, a suffix when composing backward.
 	 */
 	private String remainingText; 
+	/**
+	 * Position of the first character on the last composed page: the index of the block it comes
+	 * from and its offset in that block's text. Composing forward always starts at block 0,
+	 * offset 0.
+	 */
+	private int pageStartBlock = 0;
+	private int pageStartOffset = 0;
+	/**
+	 * Position just past the last character on the page, in the same form: the block index and
+	 * the offset in that block's text where the next page starts. A block finished exactly is
+	 * reported as the following block at offset 0; composing backward always ends at the block
+	 * count, offset 0.
+	 */
+	private int pageEndBlock = 0;
+	private int pageEndOffset = 0;
 	
 
 	public PageComposer(Context context) {
@@ -118,7 +135,14 @@
 
 		List lineList = new ArrayList();
 
+		// Forward pages always begin at the head of the list.
+		pageStartBlock = 0;
+		pageStartOffset = 0;
+
 		for (int i = 0; i < size; i++) {
+			// Until block i is placed, the next page starts at its beginning.
+			pageEndBlock = i;
+			pageEndOffset = 0;
 			TextElement textBlock = (TextElement) blockList.get(i);
 			String textChars = textBlock.getText();
 			int blockType = textBlock.getType();
@@ -148,7 +172,15 @@
 				// start + length of the last line is where placement stopped in this block, so
 				// only the part that fit is recorded; a 500-character block whose last line starts
 				// at 460 with length 30 records its first 490 characters.
-				temp.append(textChars.substring(0, line.start + line.length));
+				int consumed = line.start + line.length;
+				temp.append(textChars.substring(0, consumed));
+				// A block split by the page bottom leaves the next page inside it; a block that fit
+				// completely moves the end to the start of the following block.
+				if (consumed < textChars.length()) {
+					pageEndOffset = consumed;
+				} else {
+					pageEndBlock = i + 1;
+				}
 
 				if (overflowed == true) {
 					break;
@@ -163,6 +195,7 @@
 					// An unparsable image tag is recorded as consumed text without placing
 					// anything.
 					temp.append(textChars);
+					pageEndBlock = i + 1;
 				} else {
 					int imageWidth = image.getWidth();
 					int imageHeight = image.getHeight();
@@ -221,6 +254,7 @@
 					
 					images.add(image);
 					temp.append(textChars);
+					pageEndBlock = i + 1;
 
 					// When no room remains for the gap below the image, the page ends after it.
 					if (imageBottom >= height - extraSpacing) {
@@ -229,6 +263,9 @@
 
 					y = imageBottom + extraSpacing;
 				}
+			} else {
+				// Blocks of any other type place nothing and are passed over.
+				pageEndBlock = i + 1;
 			}
 			if (y >= height) {
 				break;
@@ -275,6 +312,13 @@
 		int size = blockList.size();
 		int charCount = 0;
 
+		// Backward pages always end after the last block; the start moves up as blocks are placed
+		// and stays at the block count while nothing has been placed.
+		pageEndBlock = size;
+		pageEndOffset = 0;
+		pageStartBlock = size;
+		pageStartOffset = 0;
+
 		float y = height;
 		float x = 0;
 		
@@ -304,6 +348,9 @@
 
 				ComposeLine line = (ComposeLine) charLineList.get(0);
 				y = line.top - lineHeight;
+				// Block i is placed from its first character unless the page top cuts it below.
+				pageStartBlock = i;
+				pageStartOffset = 0;
 				// The block reaches the page top: lines whose top is below lineHeight would start
 				// above 0 and are dropped, and charIndex sums their lengths so only the remaining
 				// tail of the text is recorded.
@@ -320,6 +367,13 @@
 						line = (ComposeLine) charLineList.get(0);
 					}
 					
+					// The page starts charIndex characters into this block; when every line was
+					// dropped, the page still starts at the following block.
+					if (charIndex < textChars.length()) {
+						pageStartOffset = charIndex;
+					} else {
+						pageStartBlock = i + 1;
+					}
 					temp.insert(0, textChars.substring(charIndex));
 					lineList.addAll(0, charLineList);
 					break;
@@ -338,6 +392,8 @@
 				ImageElement image = ContentParser.parseImage(textBlock.getTag());
 				if (image == null) {
 					temp.insert(0, textChars);
+					pageStartBlock = i;
+					pageStartOffset = 0;
 					continue;
 				}
 				
@@ -389,6 +445,8 @@
 					break;
 				}
 
+				pageStartBlock = i;
+				pageStartOffset = 0;
 				y = bottomYPos - extraSpacing;
 				temp.insert(0, textChars);
 				
@@ -481,6 +539,10 @@
 		charBlocks = null;
 		images = null;
 		overflowed = false;
+		pageStartBlock = 0;
+		pageStartOffset = 0;
+		pageEndBlock = 0;
+		pageEndOffset = 0;
 
 		// New lists each call, so lists handed out by earlier getter calls are not modified.
 		charBlocks = new ArrayList();
@@ -525,6 +587,35 @@
 	public String getRemainingText() {
 		return remainingText;
 	}
+
+	/**
+	 * @return Index of the block holding the first character of the last composed page.
+	 */
+	public int getPageStartBlock() {
+		return pageStartBlock;
+	}
+
+	/**
+	 * @return Offset of the page's first character in the text of its start block.
+	 */
+	public int getPageStartOffset() {
+		return pageStartOffset;
+	}
+
+	/**
+	 * @return Index of the block where the following page starts; the block count when the page
+	 *         reaches the end of the list.
+	 */
+	public int getPageEndBlock() {
+		return pageEndBlock;
+	}
+
+	/**
+	 * @return Offset in the end block's text where the following page starts.
+	 */
+	public int getPageEndOffset() {
+		return pageEndOffset;
+	}
 	// -------------------------
 
 
